The WeChat pay tests only ever make a single wxpayMethod call with one hard-coded order. Nothing checks that the bridge sends exactly one pay request per call, or that a second payment from the same page reaches WeChat with its own prepayid rather than being dropped or reusing the first. Repeat payments from one page should be covered.

The bridge test for WeChat pay builds one complete order JSON inline and passes it to wxpayMethod. It then reads the registration broadcast and the first started activity, and checks that the JSON keys arrive as request extras such as prepayId and packageValue. It never asks whether anything else was started, so a bridge that sent the pay request twice would still pass. Beyond that test, only the missing-prepayid case is covered. A user who pays once, cancels and pays again from the same page exercises a second call on the same Payment object, and the suite says nothing about that path.

To cover it I need the same full order with a different prepayid, and I would rather not paste the long JSON literal twice. A small static helper, wxOrder, takes the prepayid and returns the order string exactly as the existing test writes it today. The existing test then passes wxOrder("pre1"), which gives character for character the JSON it sends now, so its extra checks are unchanged. I considered a parameterised loop over several orders inside the existing test. I prefer a separate test because that test's name and comments are about registration and field mapping, while the new concern is per-call behaviour.

The existing test gains one stricter check at its end: after the single pay intent has been consumed, getNextStartedActivity must return null. That pins "one call, one request". I deliberately do not assert the number of broadcasts. The test already only reads index 0, and the WeChat library stub may probably send more than one broadcast during registration, so a size check could fail for reasons unrelated to the bridge.

The new test, eachWxpayCallSendsItsOwnPayRequest, calls wxpayMethod(wxOrder("pre1")) and then wxpayMethod(wxOrder("pre2")) on the same Payment. It expects the first started activity to carry prepayId "pre1", the second to carry "pre2", and no third. Today two such calls would be untested. With the new test, a bridge that cached the first request, ignored a second call or reordered them would show up as "pre1" twice, a null, or "pre2" first. It does not look at broadcasts at all. Whether registerApp runs once or on every call is an implementation choice the page does not depend on, and pinning it would make the test brittle.

Both tests run after the activity is set up in start and before Requests.finish in the @After method, as the others do. wxpayMethod is called directly on the test thread, as the existing WeChat tests already do without idling the looper, so the started activities are readable right away. The missing-prepayid test stays as it is. It already asserts that no broadcast and no activity appear.

@@ -100,11 +100,16 @@
         assertEquals(home, alipay(""));
     }
 
+    /** A complete WeChat order as the page sends it, with the given prepayid. */
+    private static String wxOrder(String prepayId) {
+        return "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"orderId\":\"o1\"}";
+    }
+
     @Test
     public void wxpayRegistersTheAppAndSendsThePayRequestToWeChat() {
         Payment payment = (Payment) webView.getJavascriptInterface("paymentObj");
-        payment.wxpayMethod("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"orderId\":\"o1\"}");
+        payment.wxpayMethod(wxOrder("pre1"));
 
         // registerApp shows up as a broadcast to the WeChat package carrying the appId.
         Intent register = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -118,6 +123,20 @@
         for (String[] field : fields) {
             assertEquals(field[0], field[1], pay.getStringExtra(field[0]));
         }
+        // One call sends exactly one pay request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWxpayCallSendsItsOwnPayRequest() {
+        Payment payment = (Payment) webView.getJavascriptInterface("paymentObj");
+        payment.wxpayMethod(wxOrder("pre1"));
+        payment.wxpayMethod(wxOrder("pre2"));
+
+        // Every call with a prepayid reaches WeChat, in call order, carrying its own prepayId.
+        assertEquals("pre1", shadowOf(activity).getNextStartedActivity().getStringExtra("prepayId"));
+        assertEquals("pre2", shadowOf(activity).getNextStartedActivity().getStringExtra("prepayId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
